Polling the ad cache handles expired ads badly. A poll stops looking once it has enough showing ads, so expired ads ranked below that point stay cached and their bidders are not told they lost. The loss report also goes out mid-scan while the list is locked, so a notifier that caches a replacement ad of the same type breaks the poll. Each poll that asks for at least one ad should clear every expired ad from its list and report them in list order, only after the list is updated and unlocked. Which ads a poll returns must not change.

The five poll methods share one shape. Each takes the monitor of its list, computes realSize as the smaller of size and the list's length, and walks the list, putting showing items into result and non-showing ones into unShow. Two details of that walk bother me: where it stops, and when it calls reportBidWinNotShown.

The stopping point comes first. The loop begins with a check that breaks as soon as result.size() reaches realSize. Everything behind that point is left alone, whether it can still be shown or not. The lists are ranked, so a poll for one ad with a healthy head looks at exactly one item. A dead item in second place survives that poll and every similar one until the head goes away.

This is not a rare pattern. AdCache polls interstitial items with size 1 and remove false, and FullScreenAdManager polls feed items the same way. With remove false the head stays cached too, so repeating the call keeps landing on the same item and never reaches what lies behind it. Those bidders wait for a loss report that may come very late or not at all.

The second detail is the timing of the report. reportBidWinNotShown(item) runs inside the for-each loop and inside the synchronized block. The notifier behind it is foreign code as far as this class is concerned. A very natural reaction to losing a cached ad is to obtain another one, and if that ends in an add to the same list on the same thread, the reentrant monitor lets it through and the list changes under the iterator.

Take feedItems as [A not showing, B showing] and call pollFeedItems(1, true). Under the present lines A is reported first. If its notifier synchronously adds N to feedItems, the next step of the loop finds the list modified and throws ConcurrentModificationException, so the caller gets no ad although B is fine. With the new lines the walk marks A, picks B, removes both, leaves the synchronized block and only then reports A. N goes into an empty list and the caller receives [B].

Even a notifier that never touches the cache on its own thread causes trouble today, because any slow work it does keeps the list locked for every other thread. If it hands work to another thread that needs the same list and waits for the answer, neither side can move on. Reporting after the monitor is released removes both problems.

For the stopping point, take [A showing, B not, C showing, D not] with size 1 and remove false. Today the loop picks A and breaks, so the list stays [A, B, C, D] and nothing is reported. Afterwards the result is still [A], the list ends as [A, C], and B and D are reported in that order. With remove true the result is the same and the list ends as [C].

The new loop asks the validity question first. A non-showing item always goes into unShow; otherwise it is picked only while result.size() is below realSize. Showing items beyond the quota are passed over and stay cached. Since items are visited in the same order and the quota is the same number, the returned ads are the ones the old loop would pick. In pollRewardItems I test the quota before getBannerSize(), so a full result still does not ask further items for their size.

To report outside the lock, result and unShow have to outlive the synchronized block, so I declare them above it. The early return for a non-positive realSize stays inside the block and still hands back Collections.emptyList(). That keeps a poll with size 0 free of side effects, which the comment in pollFeedItems already promises, and I see no reason to turn it into a hidden cleanup call.

I considered iterating over a copy of the list and reporting as I go. That would avoid the iterator failure but keep foreign code under the lock, which is the deeper fault. I also considered folding the five loops into one generic method. That would require isShowing() to be callable on the common AdLoader type, which probably holds but still has to be checked, and the reward variant has its own size filter anyway. So the loops stay typed, and only the reporting is shared, through a small private method that takes the collected items.

Each dropped item is still reported once per poll that drops it. Collecting and removing happen under the same monitor, so two threads polling the same list cannot both claim the same cached entry. The existing conditions for sending nothing, such as a missing app context or notifier, sit in the single-item report method, which I leave as it is; in those cases an expired ad is dropped silently, as it is now.

There is one shift in a failure case. If a notifier throws, today the exception leaves the loop before any removal, so the list keeps everything and the next poll probably meets the same notifier again. After the change the removals are already done when the exception reaches the caller, the remaining reports of that poll are not sent, and with remove true the picked ads have left the list as well. I keep letting the exception through, since swallowing it would hide a faulty notifier.

The comments have to follow. The class header speaks of items the polls pass over, and the description of pollFeedItems says B is reported during the loop and the walk stops before D. Both become wrong, so I restate them, with an expired fifth item E in the example to show the full sweep. The walk now always covers the whole list, which costs one isShowing() call per cached item; that is probably cheap for lists of this kind.

Tests should pin down three things for each poll method. With a live head and size 1, every expired item further down is gone and reported in list order, while the result is unchanged. A notifier that adds an item of the same type during onLose does not disturb the poll, and its new item is in the list afterwards. A size of 0 neither drops nor reports anything. For pollRewardItems, a live ad of another size must also stay cached.

@@ -2,10 +2,10 @@
  * Holds cached ad loaders in seven lists, one per numeric ad type code, in a single lazily created
  * instance. addItem wraps a show object in the loader class for its code and adds it to the
  * matching list. Each add re-sorts that list with its own comparator, so the list's head is its
- * top-ranked item. The poll methods return the first items whose isShowing() is true. Non-showing
- * items they pass over are reported to their bid notifier and purged. Lookups by instance id,
- * peek, count and single-item removal read or change the same lists. Each list is guarded by its
- * own monitor.
+ * top-ranked item. The poll methods return the first items whose isShowing() is true. They also
+ * purge every non-showing item from the polled list and report it to its bid notifier once the
+ * list's monitor is released. Lookups by instance id, peek, count and single-item removal read or
+ * change the same lists. Each list is guarded by its own monitor.
  */
 package com.fenrovio.android.multi.admanager.cache;
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Reports every item a poll has dropped, in list order. Must be called without holding a
+     * list's monitor: a notifier is foreign code that may be slow, or may add to this cache before
+     * it returns.
+     */
+    private void reportAllBidWinNotShown(List<? extends AdLoader<?>> loadItems) {
+        for (AdLoader<?> loadItem : loadItems) {
+            reportBidWinNotShown(loadItem);
+        }
+    }
+
+    /**
      * Tells the bid notifier that an ad which won its bid will not be shown, and passes its real
      * eCPM. Nothing is sent when no app context is set, or when adData, its bid info or its
      * notifier is null.
@@ -76,33 +87,31 @@
     }
 
     /**
-     * Returns up to size showing items in list order and reports and drops every non-showing item
-     * it passes. Example: size 2 over [A showing, B not, C showing, D showing] gives realSize 2.
-     * The loop picks A, reports and marks B, picks C, and stops before D. With remove true the
-     * list ends as [D]; with remove false it ends as [A, C, D].
+     * Returns up to size showing items in list order, drops every non-showing item in the list and
+     * reports the dropped ones. Example: size 2 over [A showing, B not, C showing, D showing, E
+     * not] gives realSize 2. The loop picks A, marks B, picks C, passes over D and marks E. With
+     * remove true the list ends as [D]; with remove false it ends as [A, C, D]. B and E are
+     * reported only after feedItems is unlocked, so their notifiers may add to this cache.
      */
     public List<CachedAppOpenLoader> pollFeedItems(int size, boolean remove) {
+        List<CachedAppOpenLoader> result = new ArrayList<>();
+        List<CachedAppOpenLoader> unShow = new ArrayList<>();
+
         synchronized (feedItems) {
             int realSize = Math.min(size, feedItems.size());
             // A non-positive size or an empty list returns the shared immutable empty list without
             // purging anything, so callers must not add to the result.
             if (realSize <= 0) return Collections.emptyList();
 
-            List<CachedAppOpenLoader> result = new ArrayList<>();
-            List<CachedAppOpenLoader> unShow = new ArrayList<>();
-
             for (CachedAppOpenLoader item : feedItems) {
-                // Only picked items count toward the cap, so skipped non-showing items do not use
-                // up the quota. Items after the cap are never examined.
-                if (result.size() >= realSize) break;
-                if (item.isShowing()) {
+                // Only picked items count toward the cap, so non-showing items do not use up the
+                // quota. The walk goes on after the cap to find the remaining non-showing items.
+                if (!item.isShowing()) {
+                    //失效的， 则移除之.
+                    unShow.add(item);
+                } else if (result.size() < realSize) {
                     //如果是有效状态的, 选择其一.
                     result.add(item);
-                } else {
-                    reportBidWinNotShown(item);
-
-                    //失效的， 则移除之.
-                    unShow.add(item);
                 }
             }
 
@@ -114,8 +123,10 @@
 
             //确保无效的被移除
             feedItems.removeAll(unShow);
-            return result;
-        }
+        }
+
+        reportAllBidWinNotShown(unShow);
+        return result;
     }
 
     /**
@@ -151,25 +162,20 @@
      * gives realSize 2 and returns [Y].
      */
     public List<CachedBannerLoader> pollRewardItems(int size, int type, boolean remove) {
+        List<CachedBannerLoader> result = new ArrayList<>();
+        List<CachedBannerLoader> unShow = new ArrayList<>();
+
         synchronized (rewardItems) {
             int realSize = Math.min(size, rewardItems.size());
             if (realSize <= 0) return Collections.emptyList();
 
-            List<CachedBannerLoader> result = new ArrayList<>();
-            List<CachedBannerLoader> unShow = new ArrayList<>();
-
             for (CachedBannerLoader item : rewardItems) {
-                if (result.size() >= realSize) break;
-                if (item.isShowing()) {
-                    //如果是有效状态的, 选择其一.
-                    if (item.getBannerSize() == type) {
-                        result.add(item);
-                    }
-                } else {
-                    reportBidWinNotShown(item);
-
+                if (!item.isShowing()) {
                     //失效的， 则移除之.
                     unShow.add(item);
+                } else if (result.size() < realSize && item.getBannerSize() == type) {
+                    //如果是有效状态的, 选择其一.
+                    result.add(item);
                 }
             }
 
@@ -179,8 +185,10 @@
 
             //确保无效的被移除
             rewardItems.removeAll(unShow);
-            return result;
-        }
+        }
+
+        reportAllBidWinNotShown(unShow);
+        return result;
     }
 
     /**
@@ -335,22 +343,20 @@
      * Same selection, bid report and purge as pollFeedItems, applied to splashItems.
      */
     public List<CachedInterstitialLoader> pollSplashItems(int size, boolean remove) {
+        List<CachedInterstitialLoader> result = new ArrayList<>();
+        List<CachedInterstitialLoader> unShow = new ArrayList<>();
+
         synchronized (splashItems) {
             int realSize = Math.min(size, splashItems.size());
             if (realSize <= 0) return Collections.emptyList();
 
-            List<CachedInterstitialLoader> result = new ArrayList<>();
-            List<CachedInterstitialLoader> unShow = new ArrayList<>();
-
             for (CachedInterstitialLoader item : splashItems) {
-                if (result.size() >= realSize) break;
-                if (item.isShowing()) {
+                if (!item.isShowing()) {
+                    //失效的， 则移除之.
+                    unShow.add(item);
+                } else if (result.size() < realSize) {
                     //如果是有效状态的, 选择其一.
                     result.add(item);
-                } else {
-                    reportBidWinNotShown(item);
-                    //失效的， 则移除之.
-                    unShow.add(item);
                 }
             }
 
@@ -360,31 +366,30 @@
 
             //确保无效的被移除
             splashItems.removeAll(unShow);
-            return result;
-        }
+        }
+
+        reportAllBidWinNotShown(unShow);
+        return result;
     }
 
     /**
      * Same selection, bid report and purge as pollFeedItems, applied to bannerItems.
      */
     public List<CachedNativeOrBannerLoader> pollBannerItems(int size, boolean remove) {
+        List<CachedNativeOrBannerLoader> result = new ArrayList<>();
+        List<CachedNativeOrBannerLoader> unShow = new ArrayList<>();
+
         synchronized (bannerItems) {
             int realSize = Math.min(size, bannerItems.size());
             if (realSize <= 0) return Collections.emptyList();
 
-            List<CachedNativeOrBannerLoader> result = new ArrayList<>();
-            List<CachedNativeOrBannerLoader> unShow = new ArrayList<>();
-
             for (CachedNativeOrBannerLoader item : bannerItems) {
-                if (result.size() >= realSize) break;
-                if (item.isShowing()) {
+                if (!item.isShowing()) {
+                    //失效的， 则移除之.
+                    unShow.add(item);
+                } else if (result.size() < realSize) {
                     //如果是有效状态的, 选择其一.
                     result.add(item);
-                } else {
-                    reportBidWinNotShown(item);
-
-                    //失效的， 则移除之.
-                    unShow.add(item);
                 }
             }
 
@@ -394,8 +399,10 @@
 
             //确保无效的被移除
             bannerItems.removeAll(unShow);
-            return result;
-        }
+        }
+
+        reportAllBidWinNotShown(unShow);
+        return result;
     }
 
     /**
@@ -427,23 +434,20 @@
      * Same selection, bid report and purge as pollFeedItems, applied to interstitialItems.
      */
     public List<CachedNativeLoader> pollInterstitialItems(int size, boolean remove) {
+        List<CachedNativeLoader> result = new ArrayList<>();
+        List<CachedNativeLoader> unShow = new ArrayList<>();
+
         synchronized (interstitialItems) {
             int realSize = Math.min(size, interstitialItems.size());
             if (realSize <= 0) return Collections.emptyList();
 
-            List<CachedNativeLoader> result = new ArrayList<>();
-            List<CachedNativeLoader> unShow = new ArrayList<>();
-
             for (CachedNativeLoader item : interstitialItems) {
-                if (result.size() >= realSize) break;
-                if (item.isShowing()) {
+                if (!item.isShowing()) {
+                    //失效的， 则移除之.
+                    unShow.add(item);
+                } else if (result.size() < realSize) {
                     //如果是有效状态的, 选择其一.
                     result.add(item);
-                } else {
-                    reportBidWinNotShown(item);
-
-                    //失效的， 则移除之.
-                    unShow.add(item);
                 }
             }
 
@@ -453,8 +457,10 @@
 
             //确保无效的被移除
             interstitialItems.removeAll(unShow);
-            return result;
-        }
+        }
+
+        reportAllBidWinNotShown(unShow);
+        return result;
     }
 
     /**
